If the event database on a device carries a higher schema version than the running code expects, for example after an older build is installed over a newer one, the helper leaves the downgrade to the platform. The platform's default refuses to open the database. The event store then stays unusable until the user clears the app's data. The store should open in that case. It should rebuild an empty event table in the current layout, just as it already does on an upgrade, and the comments should describe both directions.

The helper passes SCHEMA_VERSION, currently 3, to the SQLiteOpenHelper constructor. When a device's database file has a lower version, the framework calls onUpgrade. That method ignores both version numbers, drops the 'event' table with IF EXISTS, and calls onCreate, which creates the table again without a guard. Every upgrade therefore ends with an empty table in the layout that createTable builds.

The opposite direction has no handling at all. The class never overrides onDowngrade, so the framework's default runs. That default throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one. Opening the database then fails on every attempt. The analytics code builds its DbController from DbOpenHelper.getInstance, so every read and write of events would fail for as long as the file keeps the higher version, and nothing in the app would ever lower it.

This is not only theoretical. An older build installed over a newer one, a rollback, or a restored backup can all leave a file whose version is above the one the code asks for. For an event buffer the sensible response is the one the class already chooses for upgrades: throw the buffered events away and keep working.

My plan is to override onDowngrade and give it the same drop-and-recreate behaviour as onUpgrade. Instead of copying the two calls into a second place, I want one private method, rebuildTable, that calls dropTable with true and then onCreate. onUpgrade and onDowngrade will both call it, so the two directions cannot drift apart. onUpgrade keeps its patch-redirect prologue, and its outcome stays exactly what it is today.

The code itself suggests other options, and I am turning them down. One is to have onDowngrade call onUpgrade directly. That works, but onUpgrade's name and comment then describe something that does not happen, and a redirect installed on onUpgrade would silently take over downgrades too. Another is to keep the rows on a downgrade. The layout created by a newer schema is unknown here, and DbController probably reads columns by position in the order _id, NM, LOC, VAL, TM. A table with extra or reordered columns could feed it wrong values, so rebuilding is safer than guessing. I am also leaving SCHEMA_VERSION at 3. Raising it would push every existing install through onUpgrade and wipe its events for no reason.

Transactions are the first edge case. The framework calls onCreate, onUpgrade and onDowngrade inside one transaction and records the new version only after they return. If dropTable or createTable throws inside rebuildTable, the transaction rolls back, the old table and version survive, and the next open tries again. That is the same guarantee onUpgrade relies on today, so the new path adds no new failure mode.

The second edge case is a downgraded file that has no 'event' table at all, perhaps because some newer schema renamed it. dropTable is called with true, so IF EXISTS keeps the DROP from throwing. onCreate then creates the table without a guard, which is correct because the table is certainly gone at that point. The third is that onDowngrade only exists on the framework class from API 11 onward. I use the @Override annotation so the compiler confirms the signature matches, with two ints for the old and new version.

Here is a concrete case. A device has the file at version 4 and opens it with SCHEMA_VERSION 3. Today getWritableDatabase throws the "can't downgrade" exception and nothing is stored. With the new override, the table is dropped and recreated empty, the version is set to 3, and the DbController that the analytics code creates works normally. A device at version 2 still goes through onUpgrade, ends with an empty version-3 table, and sees no difference from before.

The comments need to follow the change, because several of them would otherwise become false. The class header says only that an upgrade drops and recreates the table, so I will add the downgrade case. The comment in onCreate says the method runs again after onUpgrade drops the table, and it should mention onDowngrade as well. The dropTable comment says onUpgrade passes true; it should now say that rebuildTable passes true for both callers. The javadoc on SCHEMA_VERSION explains only what raising it does, so I will add what happens when a file carries a higher version than the constant.

I am keeping the rest of the file as it is: getInstance and its locking, the constructor, the SQL text, and the names other code may rely on. The call that builds the DbController with getInstance(context, DB_NAME) compiles and behaves exactly as before on fresh and upgraded databases. The only behaviour callers can notice is that a downgraded database now opens with an empty event table instead of throwing.

A test on an emulator or a Robolectric-style environment should pin three things down. First, create the database through a helper at a higher version, insert a row, then open it through DbOpenHelper. Opening must succeed, the table must be empty, the version must read 3, and the columns must be _id, NM, LOC, VAL, TM in that order. Second, the same check starting from a file with no 'event' table at all must also succeed. Third, an upgrade from version 2 must still leave an empty table at version 3.

@@ -3,7 +3,8 @@
  * in a static field. getInstance builds the helper on its first call and returns that same object
  * afterwards, ignoring the context and file name of later calls. The table holds an auto-increment
  * _id, the text columns NM, LOC and VAL, and an integer TM. An upgrade drops the table and
- * recreates it, so stored events are lost.
+ * recreates it, so stored events are lost. A downgrade, such as after an older build is installed
+ * over a newer one, is handled the same way instead of leaving the database impossible to open.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -55,8 +56,8 @@
             PatchProxy.accessDispatch(new Object[]{sqLiteDatabase}, this, changeQuickRedirect, false, "68f5b4fd200a88dc3ddd05fb4123664c", new Class[]{SQLiteDatabase.class}, Void.TYPE);
             return;
         }
-        // onCreate runs on a fresh database and again after onUpgrade drops the table. The table
-        // is absent both times, so no IF NOT EXISTS guard is used.
+        // onCreate runs on a fresh database and again after onUpgrade or onDowngrade drops the
+        // table. The table is absent every time, so no IF NOT EXISTS guard is used.
         createTable(sqLiteDatabase,false);
     }
     public static void createTable (SQLiteDatabase db, boolean ifNotExists){
@@ -80,8 +81,8 @@
             PatchProxy.accessDispatch(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "32ae34c789dda3774f929345f9b086c8", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Without IF EXISTS the statement throws when the table is missing. onUpgrade passes true,
-        // so it works either way.
+        // Without IF EXISTS the statement throws when the table is missing. rebuildTable, used by
+        // both onUpgrade and onDowngrade, passes true, so it works either way.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'event'";
         db.execSQL(sql);
     }
@@ -95,12 +96,34 @@
         }
         // i and i1 are the old and new versions and are ignored, so every upgrade discards all
         // stored events and rebuilds an empty table.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Called by the framework when the file on disk carries a higher version than SCHEMA_VERSION,
+     * which happens when an older build is installed over a newer one. The default implementation
+     * throws, which would leave the event store unusable until the app data is cleared. A newer
+     * schema may have columns or an order that DbController's positional reads do not expect, so
+     * the stored events are not kept; the table is rebuilt empty in the current layout instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions end with the same empty table. The
+     * framework runs both inside a transaction and records the new version only once they return,
+     * so a failure here leaves the old table and version in place for the next open to retry.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
         dropTable(sqLiteDatabase, true);
         onCreate(sqLiteDatabase);
     }
     /**
      * Passed to the super constructor. Raising it triggers onUpgrade the next time a device with
-     * an older database opens it.
+     * an older database opens it. A device whose database carries a higher version than this one
+     * reaches onDowngrade instead; both leave an empty table in the current layout.
      */
     public static final int SCHEMA_VERSION = 3;
 }
